The backpack gift grid always has three columns, however wide it is. On a phone in landscape, on a tablet or in a resized window, each gift gets a very wide cell, and only a few gifts fit on screen before the user has to scroll. The grid should use extra width for more columns of roughly 120dp each, based on the width the grid itself occupies rather than the screen, and adjust when that width changes while the grid is showing. It must never drop below three columns, so ordinary portrait phones look as they do today.

The grid's shape is decided by a single expression in setupContent: GridLayoutManager(context, 3) is assigned to binding.majlisBagRv, and the span count is never revisited there. The literal 3 suits a portrait phone, but the width of the grid plays no part in it. Any additional width therefore goes into stretching the three cells instead of showing more gifts, which is a poor trade for a backpack that the user is scanning for one particular item.

Two sizes show the effect. A grid 1080 px wide at density 3 is 360dp, so three columns give 120dp each, which is clearly what the constant was meant for. The same device in landscape might give the grid 2400 px, which is 800dp. The present code still uses three columns there, each about 267dp wide. With a minimum of 120dp per column, 800dp holds six columns of about 133dp, so each row shows twice as many gifts at nearly the portrait cell size.

The rule I want is the width in dp divided by 120, rounded down, and never less than three. The floor matters as much as the division. A grid narrower than 360dp, for instance one inside a padded panel, would otherwise fall to two columns, and that would change a layout nobody asked to change. With the floor, everything below 480dp keeps three columns, and the fourth column appears at exactly 480dp. A width of 411dp, for example, divides to about 3.4 and still gives three.

The simplest source for the width would be screenWidthDp from the resources configuration, but that describes the window, not the grid. This fragment is handed out to hosts through MajlisKit and the export interface, and a host may well place it in a panel that covers only part of the window. On a 1280dp window, a panel of 640dp would then get ten columns of 64dp, which is worse than today. The laid-out width of majlisBagRv, less its horizontal padding, is the space the columns really share, so I measure that.

The view has no useful width yet when setupContent runs on a fresh view, so the count cannot simply be computed once at that point. An OnLayoutChangeListener on the RecyclerView solves this and also covers later changes, such as a rotation that the host handles itself or a resized window. I deliberately do not compare the old and new bounds in the listener. If the view already has its final width before the listener is attached, the next layout pass reports identical bounds, and a comparison would skip the only chance to fit the columns. Comparing the current spanCount with the wanted count is both cheaper to reason about and correct in that case.

The listener runs inside the layout pass, and assigning spanCount requests another layout. A request made at that moment can be lost, so the assignment is posted to the RecyclerView. The posted block computes the count again instead of capturing it, so two quick width changes cannot leave a stale value behind. The cost is that a wide grid may be drawn once with three columns before it settles. That is hard to notice, because the gifts probably arrive after the first layout anyway.

The posted block may also run after the fragment has been detached, when reading the fragment's own resources would throw. I therefore take the density from the RecyclerView's resources and pass the RecyclerView and its layout manager in explicitly, so nothing in the callback goes through the fragment or the lateinit binding.

A constructor parameter or a Bundle argument for the column count would be another route, but it would push the decision onto every host, and no host knows the grid's width better than the grid does. MajlisKit creates the fragment with no arguments, and that keeps working as it is. The comment at the top that promises a three-column grid becomes false, so it has to describe the new rule. One thing still to check is that the gift item layout fills its cell instead of assuming a fixed width.

The arithmetic belongs in a function that takes only a pixel width and a density, because then it can be tested without a device. The tests should pin down 1080 px at density 3 giving three, 1439 px still giving three, 1440 px giving four, and 2400 px giving six. A width of 0, which is what an unlaid view reports, must give three, since a span count below one is rejected by GridLayoutManager.

@@ -1,8 +1,9 @@
 /*
- * Displays the current user's backpack gifts in a three-column grid. onCreateView inflates the
- * binding. setupContent then subscribes to the store view model's backpack flow, attaches the
- * adapter and starts a load, and each emitted list replaces the grid's contents. Both view models
- * are scoped to the host activity, so their state is shared with its other fragments.
+ * Displays the current user's backpack gifts in a grid of at least three columns, with more of them
+ * when the grid is wide enough. onCreateView inflates the binding. setupContent then subscribes to
+ * the store view model's backpack flow, attaches the adapter and starts a load, and each emitted
+ * list replaces the grid's contents. The column count follows the laid-out width of the grid. Both
+ * view models are scoped to the host activity, so their state is shared with its other fragments.
  */
 package com.common.support.majlis.ui.store.external
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.core.data.request.BackpackGiftItemModel
 import com.common.support.majlis.ui.databinding.MajlisFragmentBagGiftBinding
@@ -54,7 +56,9 @@
             giftAdapter?.submitList(result.first)
         }
         giftAdapter = BagGiftAdapter(ItemClickHandler(this))
-        binding.majlisBagRv.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.majlisBagRv.layoutManager = gridLayoutManager
+        keepColumnsFitted(binding.majlisBagRv, gridLayoutManager)
         binding.majlisBagRv.adapter = giftAdapter
         loadBagData()
     }
@@ -69,6 +73,32 @@
         StoreRefresher.refresh()
     }
 
+    /**
+     * Checks the column count after every layout pass of the grid, so a rotation or a resized
+     * container is picked up without loading the gifts again.
+     */
+    private fun keepColumnsFitted(
+        recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager,
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (gridLayoutManager.spanCount != fittingColumnCount(recyclerView)) {
+                // A layout request made during a layout pass can be lost, so the change is posted.
+                // The count is computed again because the width may have changed by then.
+                recyclerView.post {
+                    gridLayoutManager.spanCount = fittingColumnCount(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads everything from the view, so it is safe to call after the fragment is detached.
+     */
+    private fun fittingColumnCount(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor(widthPx, recyclerView.resources.displayMetrics.density)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -78,5 +108,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val MIN_COLUMN_COUNT: Int = 3
+        private const val MIN_COLUMN_WIDTH_DP: Int = 120
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx, but never fewer
+         * than MIN_COLUMN_COUNT, even if the columns then become narrower.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
